The "bbbbbbbbb" fence gate is built from wood material, yet it never catches fire or burns away. Wooden fence gates in the base game do. The gate should burn and spread fire at the same rates as a vanilla wooden fence gate, so fire behaves consistently around it.

CustomBlock is built from Material.field_151575_d, the wood material, and extends FenceGateBlock. The block overrides nothing to do with fire. Burning is decided per block through Forge's getFlammability and getFireSpreadSpeed hooks. Their defaults probably look the block up in the fire block's own table, and only vanilla blocks are listed there. For this gate both lookups likely return 0. A fire lit next to it then never spreads onto it and never consumes it, while an oak fence gate beside it burns normally. The wood material and fence gate base suggest the fireproofing is unintended.

I see two ways to fix it. One is to register the block in the fire table during setup. That relies on vanilla internals and mutable global state, and this element's only client hook, clientLoad, sets the render layer. The other is to override the two Forge hooks in CustomBlock. That keeps everything about the block's behaviour in its own class, next to its properties and its drop fallback, so I override the hooks. For the values I use the vanilla wooden fence gate figures: flammability 20 and fire spread speed 5. The default isFlammable is probably derived from getFlammability being above zero, so it needs no override of its own.

The overrides take IBlockReader, BlockPos and Direction, so I import net.minecraft.world.IBlockReader, net.minecraft.util.math.BlockPos and net.minecraft.util.Direction. I place them with the other net.minecraft imports. Both methods return constants and ignore state, position and face, which matches how the block's other property lambdas treat every state alike. Properties, the registry name, the drop fallback in func_220076_a and the cutout render layer the load test checks all stay as they are.

Take a fire block directly beside a placed gate. Today getFlammability gives 0, so the fire's burn check never destroys the gate and getFireSpreadSpeed of 0 never lets flames settle on it. With the overrides, getFlammability gives 20 and getFireSpreadSpeed gives 5, the same as an oak fence gate. A test should assert those two values for the default state at any position and face, and that isFlammable now reports true.

@@ -23,6 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -64,6 +67,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same rate as a vanilla wooden fence gate, so the gate can burn away.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same rate as a vanilla wooden fence gate, so fire can spread onto it.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// For example, if the loot lookup yields no stacks, the method returns one stack of
 			// this block with count 1.
